The watch-remote tests leave two gaps. On the watch, nobody checks that a display message leaves the channel text alone, or that a newer message replaces the older toast. On the phone, only one happy path is covered: a remote-command message reaching the paired receiver. Nothing checks that messages on the watch's own channel and display paths are not sent to the receiver as keys. Pairing with the receiver is also written inline, so a second phone scenario would repeat it. Both gaps should be covered, and the phone-side setup should be shared.

The watch test today runs one long sequence against `MainActivity`. A plain channel message sets the text, a vibrate channel message sets the text and vibrates for 200 ms, an empty vibrate message leaves the text, and a display message shows a toast and vibrates with the pattern 0, 100, 200, 100. It never reads the channel text after the display message. It also never sends a second display message. So two things are unpinned. A display payload could overwrite the channel view, since both arrive through the same `onMessageReceived`. And a later display message might not replace the earlier toast.

The phone test today does everything inline. It points the UCM server setting at the `SetTopBoxServer`, signs in and sets up `RemoteActivity`. It then discovers receivers, gives the first one the passcode "1234", associates it and waits for `isConnected`. Finally it casts `WearableManager` to `MessageApi.MessageListener` and feeds it one `SEND_REMOTE_COMMAND_PATH` message with "playpause". That proves a key gets through. It says nothing about the other paths the watch knows: `CURRENT_CHANNEL_PATH`, `CURRENT_CHANNEL_VIBRATE_PATH` and `DISPLAY_MESSAGE_PATH`. Those are the phone's outgoing paths. If one ever came back into the phone's listener, it must not be turned into a key press on the television. A listener that forwards every payload to the connector, whatever the path, would pass the current test unchanged.

I want a second phone scenario, and it needs the same pairing. Copying ten lines of setup into a second test would make the two drift apart. So I move the setup into a private static helper, `pairWith(TabletApp, SetTopBoxServer)`. It does exactly what the inline code does, in the same order, and returns once the connector reports connected. The box still starts in each test. That keeps the `try`/`finally` around `tablet.close()` and `box.close()` visible in the test itself, where the cleanup belongs. The helper declares `throws Exception` because the existing test method already does and the setup calls probably throw checked exceptions.

A second small helper, `sendFromWatch`, wraps the cast of the injected `WearableManager` to `MessageApi.MessageListener` and the call to `onMessageReceived`. The cast is awkward to repeat four times in one test. The existing test keeps its comment about Wearable's message API handing the phone a tap, now next to the helper call.

The top comment of that test says the passcode is "set below among its arguments". That becomes false once the passcode is set inside `pairWith`, so I reword it to say the helper gives the passcode. The class javadoc and the file header describe two tests. I rewrite both so they describe the four tests and the helpers, because a header that no longer matches the tests is worse than none.

For the new phone test, the hard part is proving that something did not happen. Waiting for an absence only ends in a timeout, and a timeout proves nothing. The test therefore sends the three non-command messages first, then the "playpause" command, and waits for "remoteButton playpause" with the same `tablet.waitFor` used today. Once that key has arrived, the earlier messages have probably been handled too. That assumes the manager handles messages in the order it receives them, which is probably so for a single listener feeding one connector. The test then asserts that `box.commands()` does not contain "remoteButton 205 WXYZ", "remoteButton 206 KABC" or "remoteButton Log in to the app". I only use `contains` on the command collection, the call the file already makes, rather than assuming anything more about its type.

The assertion strings follow the one format the file shows for a forwarded key: "remoteButton " followed by the payload. Here is one example. Today, a `CURRENT_CHANNEL_PATH` message carrying "205 WXYZ" never reaches the phone listener in any test, so a listener that ignored the path would go unnoticed. With the new test, that same message goes in before the key. If the phone forwarded it, the box would log "remoteButton 205 WXYZ" and the `assertFalse` would fail. If the phone ignores it, only "remoteButton playpause" shows up and the test passes.

On the watch side, the new test builds a fresh `MainActivity`, so the earlier sequence leaves no toast or text behind. It sends the channel "205 WXYZ", then a display message "Log in to the app". It checks that the latest toast is "Log in to the app" and that the channel view still reads "205 WXYZ". It then sends a second display message, "Pair a receiver", and checks that this text is now the latest toast. Last, it sends a channel message "207 KDEF". It checks that the text updates to "207 KDEF" and that the latest toast is still "Pair a receiver", so a channel message does not raise a toast.

Here is the second example. Today, after "Log in to the app" is displayed, the channel view's content is never read, so it could be "Log in to the app" or empty without a failure. With the new test it must be exactly "205 WXYZ".

I deliberately leave vibration out of the new watch test. Robolectric's shadow vibrator keeps the last duration and pattern. It also may or may not report `isVibrating` after a pattern, depending on the clock. Asserting on it after a display message would test the shadow more than the activity. The first test already pins the 200 ms duration and the error pattern, and I leave all its checks as they are.

I considered splitting the long first watch test into separate focused tests. It reads as a story, though, and every check in it stays meaningful. Splitting it would enlarge the change without adding coverage. I also considered a phone test where a key is sent before pairing. What the manager should do then is not clear from these lines: it might queue the key or drop it. A test would have to guess, so I leave that case alone.

Both new tests reuse `message` unchanged, and both phone tests carry the same `@Config` application and tablet qualifiers as the existing phone test. The watch test runs under the class-level configuration like the first test. No new imports are needed. `UVERemoteConnector`, `ISetTopBox`, `SignedIn`, `LiveAppSettingsManager`, `RemoteActivity`, `WearableManager` and `MessageApi` are all already imported, and the existing imports of `assertFalse` and `ShadowToast` cover the new checks. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks both ends of the watch remote under Robolectric. The first test feeds the watch's
  * MainActivity messages on its channel, vibrate and display paths. It then reads the channel text,
- * the vibrator's duration and pattern, and the latest toast. The second test runs the tablet
- * application: it signs in and pairs with a local SetTopBoxServer through UVERemoteConnector. It
- * then hands the app's WearableManager a remote-command message and waits for the receiver to log
- * the key. message builds the events both tests feed in.
+ * the vibrator's duration and pattern, and the latest toast. The second watch test checks that a
+ * display message leaves the channel text alone and that a later display message replaces the
+ * toast. The phone tests run the tablet application: pairWith signs in and pairs with a local
+ * SetTopBoxServer through UVERemoteConnector. One then hands the app's WearableManager a
+ * remote-command message and waits for the receiver to log the key. The other first hands it
+ * messages on the watch's own paths and checks that none of them reaches the receiver as a key.
+ * message builds the events all tests feed in, and sendFromWatch delivers them to the phone.
  */
 package com.att.android.uverse.jobs;
 
@@ -44,7 +47,8 @@
 
 /**
  * The watch's remote screen (MainActivity): what the phone sends it shows, and it vibrates as told;
- * on the phone (the app that starts WearableManagerImpl), a watch's key goes to the paired receiver.
+ * on the phone (the app that starts WearableManagerImpl), a watch's key goes to the paired receiver,
+ * and messages on the watch's channel and display paths never do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ATTUverseApplication.class)
@@ -106,35 +110,92 @@
     }
 
     @Test
+    public void aDisplayMessageLeavesTheChannelInPlace() {
+        MainActivity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView channel = watch.findViewById(R.id.channel);
+
+        watch.onMessageReceived(message(MainActivity.CURRENT_CHANNEL_PATH, "205 WXYZ"));
+        watch.onMessageReceived(message(MainActivity.DISPLAY_MESSAGE_PATH, "Log in to the app"));
+        assertEquals("Log in to the app", ShadowToast.getTextOfLatestToast());
+        // The display message is a toast only; the channel view keeps what it showed.
+        assertEquals("205 WXYZ", channel.getText().toString());
+
+        // A later display message replaces the toast.
+        watch.onMessageReceived(message(MainActivity.DISPLAY_MESSAGE_PATH, "Pair a receiver"));
+        assertEquals("Pair a receiver", ShadowToast.getTextOfLatestToast());
+
+        // A channel message after that still updates the text and raises no toast of its own.
+        watch.onMessageReceived(message(MainActivity.CURRENT_CHANNEL_PATH, "207 KDEF"));
+        assertEquals("207 KDEF", channel.getText().toString());
+        assertEquals("Pair a receiver", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(application = com.att.android.uverse.app.ATTUverseApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void theWatchsKeyReachesTheReceiverThePhoneIsPairedWith() throws Exception {
-        // The receiver named Living Room is started for this device's name, with the passcode set
-        // below among its arguments.
+        // The receiver named Living Room is started for this device's name, with the passcode that
+        // pairWith gives it among its arguments.
         SetTopBoxServer box = SetTopBoxServer.start("Living Room", ATTUverseAndroidApplication.getDeviceName(), "secret", "1234");
         TabletApp tablet = TabletApp.pointedAtStandIn();
         try {
-            // The app's UCM server setting is pointed at the box server before sign-in.
-            tablet.inject(LiveAppSettingsManager.class).setUCMServer(box.url());
-            SignedIn.signIn(tablet);
-            // The remote screen is set up before discovery starts.
-            Robolectric.buildActivity(RemoteActivity.class).setup();
-            UVERemoteConnector connector = tablet.inject(UVERemoteConnector.class);
-            connector.discover();
-            tablet.waitFor("the receiver list", () -> !connector.getAllSTBs().isEmpty());
-            ISetTopBox receiver = connector.getAllSTBs().get(0);
-            receiver.setPasscode("1234");
-            // The first receiver found is given the passcode and associated, and the test waits
-            // until the connector reports connected.
-            connector.associate(receiver);
-            tablet.waitFor("the receiver to connect", connector::isConnected);
+            pairWith(tablet, box);
 
             // as Wearable's message API hands the phone a tap on the watch
-            ((MessageApi.MessageListener) tablet.inject(WearableManager.class))
-                    .onMessageReceived(message(MainActivity.SEND_REMOTE_COMMAND_PATH, "playpause"));
+            sendFromWatch(tablet, MainActivity.SEND_REMOTE_COMMAND_PATH, "playpause");
             tablet.waitFor("the receiver to get the key", () -> box.commands().contains("remoteButton playpause"));
         } finally {
             tablet.close();
             box.close();
         }
     }
+
+    @Test
+    @Config(application = com.att.android.uverse.app.ATTUverseApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void messagesOnTheWatchsOwnPathsNeverReachTheReceiverAsKeys() throws Exception {
+        SetTopBoxServer box = SetTopBoxServer.start("Living Room", ATTUverseAndroidApplication.getDeviceName(), "secret", "1234");
+        TabletApp tablet = TabletApp.pointedAtStandIn();
+        try {
+            pairWith(tablet, box);
+
+            // These paths carry what the phone sends the watch; none of them is a key press.
+            sendFromWatch(tablet, MainActivity.CURRENT_CHANNEL_PATH, "205 WXYZ");
+            sendFromWatch(tablet, MainActivity.CURRENT_CHANNEL_VIBRATE_PATH, "206 KABC");
+            sendFromWatch(tablet, MainActivity.DISPLAY_MESSAGE_PATH, "Log in to the app");
+            // A key sent after them marks the point by which the earlier messages have been handled.
+            sendFromWatch(tablet, MainActivity.SEND_REMOTE_COMMAND_PATH, "playpause");
+            tablet.waitFor("the receiver to get the key", () -> box.commands().contains("remoteButton playpause"));
+
+            assertFalse(box.commands().contains("remoteButton 205 WXYZ"));
+            assertFalse(box.commands().contains("remoteButton 206 KABC"));
+            assertFalse(box.commands().contains("remoteButton Log in to the app"));
+        } finally {
+            tablet.close();
+            box.close();
+        }
+    }
+
+    /**
+     * Points the app's UCM server setting at the box server, signs in and sets up the remote screen,
+     * then discovers receivers. The first receiver found is given the passcode and associated, and
+     * this returns once the connector reports connected.
+     */
+    private static void pairWith(TabletApp tablet, SetTopBoxServer box) throws Exception {
+        tablet.inject(LiveAppSettingsManager.class).setUCMServer(box.url());
+        SignedIn.signIn(tablet);
+        // The remote screen is set up before discovery starts.
+        Robolectric.buildActivity(RemoteActivity.class).setup();
+        UVERemoteConnector connector = tablet.inject(UVERemoteConnector.class);
+        connector.discover();
+        tablet.waitFor("the receiver list", () -> !connector.getAllSTBs().isEmpty());
+        ISetTopBox receiver = connector.getAllSTBs().get(0);
+        receiver.setPasscode("1234");
+        connector.associate(receiver);
+        tablet.waitFor("the receiver to connect", connector::isConnected);
+    }
+
+    /** Hands the app's WearableManager a message as Wearable's message API would from the watch. */
+    private static void sendFromWatch(TabletApp tablet, String path, String data) {
+        ((MessageApi.MessageListener) tablet.inject(WearableManager.class))
+                .onMessageReceived(message(path, data));
+    }
 }
